The legend selection view can only change its selection one item at a time: callers replace the selection with a single item and then add or remove further items in separate calls. Code that wants to select, extend or trim a selection of several legend entries has to repeat that loop itself, and it is easy to forget that the first item must replace the selection rather than be added. Provide ways to replace, extend and shrink the selection with a whole array of items at once. An empty replacement must be rejected clearly. Existing single-item calls must behave exactly as they do now.

Today the view offers three selection mutators, and each forwards straight to the proxy: `setSelectedItem` replaces the whole selection with one object, while `addToSelectedItems` and `removeFromSelectedItems` each change a single item. The inline comment on `setSelectedItem` already spells out that split. Nothing in the class accepts more than one item, so any caller that works with several legend entries writes the same loop over and over.

That loop has a subtle rule. To select exactly A, B and C, the first element has to go through `setSelectedItem` so the old selection is dropped. Only the remaining elements go through `addToSelectedItems`. A caller who simply adds all three keeps whatever was selected before. Putting the loop next to the methods it wraps means the rule is written once, in the class whose job is this selection.

I plan to add three public methods: `setSelectedItems`, `addAllToSelectedItems` and `removeAllFromSelectedItems`, each taking an `Object[]`. The obvious alternative is to overload the existing names with an `Object[]` parameter, but I am avoiding that on purpose. A caller who today passes an array whose static type is `Object[]` to `addToSelectedItems` sends it to the proxy as one item. With an overload, Java would quietly pick the new method and the behaviour would change. Distinct names keep every current call bound exactly as before.

The new methods call the wrapper's own single-item methods rather than the proxy directly. That way each element gets the same lazy proxy check and the same `fillInStackTrace`-and-rethrow handling the class already uses. An `AutomationException` on any element propagates with that refreshed stack trace, and an `IOException` propagates unchanged. I also considered building one combined call, but nothing in this class offers a bulk operation on the proxy, so repeating the single-item calls is the only honest option.

Edge cases. For `setSelectedItems`, an empty or null array has no first element to replace the selection with. I could fall back to `setSelectedItem(null)`, but nothing here says what the remote view does with null, and I do not want to rest a "clear selection" meaning on a guess. So it throws `IllegalArgumentException` before any proxy call is made. For the add and remove variants, an empty array is naturally a no-op: the loop runs zero times and the proxy is never touched. A null array there fails with a `NullPointerException` when its length is read, which is the ordinary Java outcome and needs no special wording.

Failure partway through is the other case worth documenting. If the third of five adds throws, the first two are already applied on the remote side and are not rolled back. The wrapper has no way to undo them reliably, so the Javadoc says so instead of pretending the operation is atomic.

Two examples. Take items A, B, C. Today a caller needs three statements: `setSelectedItem(A)`, `addToSelectedItems(B)`, `addToSelectedItems(C)`. With the new method, `setSelectedItems(new Object[] { A, B, C })` makes exactly those three proxy calls in that order. Now take an empty array. Today there is no multi-item path at all. With the new lines, `setSelectedItems(new Object[0])` throws `IllegalArgumentException("items must not be empty")` with zero proxy calls, and `removeAllFromSelectedItems(new Object[0])` returns with zero calls.

Besides the three methods, the class header says every view call forwards to the proxy. That remains true, but I am adding a sentence there saying the array helpers go through the single-item selection methods once per element, so the summary stays accurate. A test with a mocked or recording proxy should pin down several things. It should check the call order for `setSelectedItems`: one replace, then adds for the rest. It should check that an empty array is rejected before any proxy call. It should check that the add and remove helpers with an empty array make no calls. And it should check that an exception on a middle element stops the loop without touching later elements.

@@ -5,6 +5,7 @@
  * window handle, activation, refresh, selection, context item, line display, visibility and event
  * processing, forwards to that proxy. An AutomationException is given a fresh stack trace before
  * it is rethrown, and IOException propagates unchanged. release passes the proxy to Cleaner.
+ * The helpers taking arrays of items call the single-item selection methods once per element.
  */
 package com.esri.arcgis.arcscene;
 
@@ -236,6 +237,23 @@
 	}
 
 	/**
+	 * 여러 항목으로 선택 교체. 도중에 실패하면 이미 적용된 항목은 유지된다.
+	 * 
+	 * @param items
+	 *            선택할 항목 배열(Java.lang.Object[]), 비어 있으면 안 된다.
+	 */
+	public void setSelectedItems(Object[] items) throws IOException,
+			AutomationException {
+		if (items == null || items.length == 0)
+			throw new IllegalArgumentException("items must not be empty");
+
+		// The first item replaces the selection; the rest are added to it.
+		setSelectedItem(items[0]);
+		for (int i = 1; i < items.length; i++)
+			addToSelectedItems(items[i]);
+	}
+
+	/**
 	 * 선택된 항목에 추가.
 	 * 
 	 * @param item
@@ -256,6 +274,18 @@
 	}
 
 	/**
+	 * 여러 항목을 선택된 항목에 추가. 빈 배열이면 아무것도 하지 않는다.
+	 * 
+	 * @param items
+	 *            객체 배열(Java.lang.Object[]).
+	 */
+	public void addAllToSelectedItems(Object[] items) throws IOException,
+			AutomationException {
+		for (int i = 0; i < items.length; i++)
+			addToSelectedItems(items[i]);
+	}
+
+	/**
 	 * 선택된 항목에서 삭제.
 	 * 
 	 * @param item
@@ -276,6 +306,18 @@
 	}
 
 	/**
+	 * 여러 항목을 선택된 항목에서 삭제. 빈 배열이면 아무것도 하지 않는다.
+	 * 
+	 * @param items
+	 *            객체 배열(Java.lang.Object[]).
+	 */
+	public void removeAllFromSelectedItems(Object[] items)
+			throws IOException, AutomationException {
+		for (int i = 0; i < items.length; i++)
+			removeFromSelectedItems(items[i]);
+	}
+
+	/**
 	 * 메뉴항목 조회.
 	 * 
 	 * @return 객체(Java.lang.Object).
